The search box on the playlist screen always filters the playlist rows, even while the "add to playlist" sheet is open over them. With a long candidate list there is no way to find a song to add except scrolling, and typing quietly filters the list hidden behind the sheet. While the sheet is open, searching should narrow the sheet's candidates by title. Select-all should act on the rows actually shown, and ticks hidden by a search should survive. Opening or closing the sheet should drop any leftover search.

Today onQueryTextChange knows only one target. It returns early when songsList is empty. Otherwise it filters songsList by title and pushes the result into playlistsongs or playlistsongs_video. The bottom sheet's RecyclerView is never consulted. So if the user opens the sheet and types "lov", the playlist rows underneath are filtered, or nothing happens at all when the playlist is still empty. The sheet keeps every candidate. For a new playlist the candidates are the part that matters, and they come from a MediaStore query plus a scan of the app folder, so they can run into hundreds of rows.

The sheet adapter is built in four places: localHandler, externalHandler and the two cases of handler. Each builds a new BttomSheetAudioAdapter straight on songsListCheckbox, with mode 1 for the audio MediaStore-only stage and 2 for the other three. Any sheet search would be lost the moment a later loading stage arrives, because each of these blocks rebuilds from the full list. So filtering cannot live only in onQueryTextChange. Every place that installs a candidate list has to go through one routine that applies the current sheet query.

I want one method, showCandidates(mode). It remembers the mode in sheetAdapterMode, builds a fresh shownCandidates list from filter(songsListCheckbox, sheetQuery), and hands that list to the new adapter. filter already matches case-insensitively on a title substring and keeps the input order, and the playlist search uses it already, so both searches behave alike. The four handler blocks shrink to a call each. localHandler and the EXTERNAL_SONGS_LOADED case still assign songsListCheckbox first, and the showList or showError calls after them stay as they are.

I thought about giving BttomSheetAudioAdapter a setFilter like the downloaded-list adapters have. Rebuilding the adapter on a new list fits better. It is what every loading stage already does, and it only needs the constructor this file already calls. The selected flag lives on the DownloadTask objects themselves, and the filtered list holds the same objects, so a tick stays visible when a row is filtered out and back in.

The catch is onItemClick. It does songsListCheckbox.get(figure), and figure is probably the row position inside the adapter's own list. Once the adapter shows a filtered list, that index points into the wrong list. Ticking the second visible row under "lov" would flag the second candidate overall. So that lookup must read shownCandidates.get(figure). This is also why the adapter must always be built on shownCandidates, even when the query is empty.

Select-all needs a new meaning too. Today each click replaces newSongsPlaylist with a new empty list, then either adds every candidate or just unsets the flags. Under a search, that would throw away ticks made under an earlier query and then select rows the user cannot see. Take candidates "Lovely Day", "Glove" and "Rain" with the sheet searched for "lov". Today select-all would add all three. With the change it adds "Lovely Day" and "Glove", skipping any already in the selection, and clearing removes only those two. A "Rain" ticked earlier stays ticked.

onItemClick currently decides the select-all state by comparing the two list sizes. That is wrong under a filter: with three candidates, one ticked, and a search showing only that one, the box should read checked. A new updateSelectionState writes the count text and sets cbAll and boolcheckall to true only when at least one row is shown and every shown row is in newSongsPlaylist. onItemClick ends with it, and showCandidates calls it, so a changed query or a newly arrived list keeps the box honest. The cbAll handler writes the count text once after its loop, not inside it, so the text now updates even when nothing is shown. I will fix that comment.

updateSelectionState can run from a handler after the fragment has gone, because the handlers only check rv, and rv is never cleared. Fragment.getString would throw there. So it uses mContext.getString, and mContext stays set once assigned.

Resetting after a sheet state change used to go through the select-all box: setChecked(true), boolcheckall set to true, then performClick, which cleared everything. With select-all now limited to shown rows, that trick would clear only the visible ticks. So the callback calls a clearSheetSelection method. It unticks every entry in newSongsPlaylist and songsListCheckbox, starts a new empty newSongsPlaylist, and refreshes the count and box through updateSelectionState. The save button relies on this when it collapses the sheet, so a save still leaves nothing ticked.

Routing depends on the sheet's state. When behavior2 reports STATE_EXPANDED, onQueryTextChange stores the text in sheetQuery, rebuilds the candidates with the remembered mode and returns true, before the empty-playlist early return. In every other state the existing playlist filtering runs as before. I key it to EXPANDED on purpose. Text typed while the sheet is still settling goes to the playlist, which is what the user is looking at then.

The search box keeps its text when the sheet opens or closes, and that would leave it describing the wrong list. I therefore keep the SearchView in a field, set in onCreateOptionsMenu, and add resetSearch. It empties sheetQuery and, if the box holds text, calls setQuery with an empty string, which probably reports the change to onQueryTextChange. setBottomSheetPlaylist calls it just before expanding. At that moment the state is still collapsed, so the empty query restores the full playlist. The callback calls it when newState is STATE_COLLAPSED, then rebuilds the candidates unfiltered, so the next opening starts from the whole list. MainActivity also collapses behavior2 directly on back. The callback covers that path too.

A few edge cases need care. If the sheet query matches nothing, shownCandidates is empty. The adapter shows no rows and the select-all box is off. Clicking it then still flips boolcheckall but changes no selection, which is harmless. If a loading stage finishes while a query is active, the merged list arrives already filtered, because showCandidates reads sheetQuery. When the playlist is empty and the sheet is closed, typing still returns true without touching any adapter, as it does now. The save button, btn_add_songs and the loaders keep their behaviour, since they still read songsListCheckbox and newSongsPlaylist.

A test should pin several things down. With the sheet expanded and candidates "Lovely Day", "Glove" and "Rain", typing "lov" shows two rows, and ticking the second visible row selects "Glove", not "Rain". Select-all under that query selects two, keeps an earlier "Rain" tick, and clearing leaves "Rain" selected. A candidate stage arriving during a search stays filtered. Collapsing the sheet empties the search box, clears every tick and shows all candidates again. With the sheet closed, typing still filters the playlist rows. Finally, the class comment and the boolcheckall and setBottomSheetPlaylist comments must be brought in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the songs or videos of one playlist, picked by the pId, pName and pType fragment
  * arguments, and lets the user add more items from a bottom sheet of checkable candidates. The
  * playlist rows come from DownloadTaskManager one second after the view is built, and entries
- * whose file no longer exists are dropped; a search box then filters those rows by title.
+ * whose file no longer exists are dropped; a search box then filters those rows by title, or,
+ * while the sheet is expanded, the sheet's candidates instead.
  * Candidates are gathered on worker threads, first from a MediaStore query under the configured
  * storage location and then from a scan of the app's own folder. Handlers carry each result back
- * to the thread that built the view, where the sheet's adapter is rebuilt. Ticking rows fills
- * newSongsPlaylist, which the save button writes into the playlist.
+ * to the thread that built the view, where the sheet's adapter is rebuilt with the current sheet
+ * search applied. Ticking rows fills newSongsPlaylist, which the save button writes into the
+ * playlist. Select-all works on the rows the sheet currently shows.
  */
 package com.download.MusicPlayer.fragments;
 
@@ -120,9 +122,9 @@
     private CheckBox cbAll;
     private ImageView imBack;
     /**
-     * Records whether select-all is on. The select-all click handler reads it to choose between
-     * selecting every row and clearing them, and onItemClick keeps it in step with the selection
-     * count.
+     * Records whether select-all is on for the rows the sheet shows. The select-all click handler
+     * reads it to choose between selecting every shown row and clearing them, and
+     * updateSelectionState keeps it in step with the selection.
      */
     boolean boolcheckall;
     Sharepref spre;
@@ -156,6 +158,24 @@
      * Raw entries from GetAllVideoList, read by their "songTitle" and "songPath" keys.
      */
     ArrayList<HashMap<String, String>> all_video_arraylist;
+
+    /**
+     * The candidates the sheet shows: songsListCheckbox filtered by sheetQuery. The sheet adapter
+     * is always built on this list, so the row positions it reports index into it.
+     */
+    private ArrayList<DownloadTask> shownCandidates = new ArrayList<>();
+    /**
+     * Text typed into the search box while the sheet is expanded. Empty shows every candidate.
+     */
+    private String sheetQuery = "";
+    /**
+     * The mode given to the last sheet adapter, reused when a sheet search rebuilds it.
+     */
+    private int sheetAdapterMode = 1;
+    /**
+     * The toolbar's search box, kept so that opening or closing the sheet can empty it.
+     */
+    private SearchView searchView;
 
     /**
      * Loads the sheet's candidates in stages. For audio, a worker runs listSongs, and
@@ -175,9 +195,7 @@
                     // Switches the sheet to the merged list. That list already starts with the
                     // MediaStore rows, because listSongsExternal copies them first.
                     songsListCheckbox = scannedSongsList;
-                    mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext, songsListCheckbox, ctx, 2);
-                    recyclerView.setAdapter(mAudioDownloadedAdapter);
-                    mAudioDownloadedAdapter.notifyDataSetChanged();
+                    showCandidates(2);
                     // Whether the empty view shows depends on the playlist rows (songsList), not
                     // on the candidates.
                     if (songsList.size() != 0) {
@@ -191,9 +209,7 @@
         final Handler externalHandler = new Handler() {
             public void handleMessage(Message message) {
                 if (rv != null) {
-                    mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext, songsListCheckbox, ctx, 1);
-                    recyclerView.setAdapter(mAudioDownloadedAdapter);
-                    mAudioDownloadedAdapter.notifyDataSetChanged();
+                    showCandidates(1);
                     // The app-folder scan starts only after the MediaStore rows are in
                     // songsListCheckbox, because listSongsExternal uses that list as its starting
                     // point.
@@ -254,9 +270,7 @@
             switch (msg.what){
                 case INTERNAL_SONGS_LOADED:
                     if (rv != null) {
-                        mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext, songsListCheckbox, ctx,2);
-                        recyclerView.setAdapter(mAudioDownloadedAdapter);
-                        mAudioDownloadedAdapter.notifyDataSetChanged();
+                        showCandidates(2);
                         if (songsList.size() != 0) {
                             showList();
                         } else {
@@ -275,9 +289,7 @@
                         // The scan's list arrives in msg.obj and already begins with the
                         // MediaStore rows that listSongs1 copied.
                         songsListCheckbox = (ArrayList<DownloadTask>) msg.obj;
-                        mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext, songsListCheckbox, ctx,2);
-                        recyclerView.setAdapter(mAudioDownloadedAdapter);
-                        mAudioDownloadedAdapter.notifyDataSetChanged();
+                        showCandidates(2);
                         if (songsList.size() != 0) {
                             showList();
                         } else {
@@ -397,26 +409,26 @@
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts from a new empty selection. Selecting adds every candidate,
-                // while clearing only unsets the flags, so the list stays empty. The count text is
-                // set inside the loops, so with no candidates it keeps its old value.
-                newSongsPlaylist = new ArrayList<>();
+                // Works on the rows the sheet shows. Selecting ticks each shown candidate and adds
+                // it unless it is already selected; clearing unticks and removes only the shown
+                // candidates, so selections hidden by a sheet search are kept. The count text is
+                // set once after the loop, so it updates even when no row is shown.
                 if (!boolcheckall) {
-                    for (DownloadTask songsDetails : songsListCheckbox) {
+                    for (DownloadTask songsDetails : shownCandidates) {
                         songsDetails.setSelected(true);
-                        newSongsPlaylist.add(songsDetails);
-                        tvTotalSongsSize.setText(newSongsPlaylist.size() + " " + getString(R.string.item_selected));
+                        if (!newSongsPlaylist.contains(songsDetails)) {
+                            newSongsPlaylist.add(songsDetails);
+                        }
                     }
                     boolcheckall = true;
                 } else {
-                    for (DownloadTask songsDetails : songsListCheckbox) {
+                    for (DownloadTask songsDetails : shownCandidates) {
                         songsDetails.setSelected(false);
                         newSongsPlaylist.remove(songsDetails);
-                        tvTotalSongsSize.setText(newSongsPlaylist.size() + " " + getString(R.string.item_selected));
                     }
                     boolcheckall = false;
-
-                }
+                }
+                tvTotalSongsSize.setText(newSongsPlaylist.size() + " " + getString(R.string.item_selected));
                 // Redraws the sheet so the rows show the changed selected flags.
                 mAudioDownloadedAdapter.notifyDataSetChanged();
             }
@@ -801,15 +813,81 @@
     }
 
     /**
-     * Expands the sheet when it is collapsed and collapses it in any other state. It then sets,
-     * replacing any earlier one, a callback that on each state change reloads the playlist and
-     * resets the selection. In that callback, cbAll is checked and boolcheckall set to true.
-     * performClick then toggles the box off and runs the select-all handler, which, seeing true,
-     * clears every selection and sets the flag to false.
+     * Rebuilds the sheet adapter on the candidates whose titles match sheetQuery, using the same
+     * matching as the playlist search. The mode is remembered so that a later search keeps it.
+     */
+    private void showCandidates(int mode) {
+        sheetAdapterMode = mode;
+        if (songsListCheckbox == null) {
+            shownCandidates = new ArrayList<>();
+        } else {
+            shownCandidates = new ArrayList<>(filter(songsListCheckbox, sheetQuery));
+        }
+        mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext, shownCandidates, ctx, mode);
+        recyclerView.setAdapter(mAudioDownloadedAdapter);
+        mAudioDownloadedAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the selection count and keeps the select-all box and boolcheckall in step with the
+     * shown rows: both are on only when at least one row is shown and every shown row is ticked.
+     * It reads the text through mContext, because handlers may call it after the fragment is gone.
+     */
+    private void updateSelectionState() {
+        tvTotalSongsSize.setText(newSongsPlaylist.size() + " " + mContext.getString(R.string.item_selected));
+        boolean allShownSelected = shownCandidates.size() != 0;
+        for (DownloadTask songsDetails : shownCandidates) {
+            if (!newSongsPlaylist.contains(songsDetails)) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allShownSelected);
+        boolcheckall = allShownSelected;
+    }
+
+    /**
+     * Unticks every candidate, including those a sheet search hides, and empties the selection.
+     */
+    private void clearSheetSelection() {
+        for (DownloadTask songsDetails : newSongsPlaylist) {
+            songsDetails.setSelected(false);
+        }
+        if (songsListCheckbox != null) {
+            for (DownloadTask songsDetails : songsListCheckbox) {
+                songsDetails.setSelected(false);
+            }
+        }
+        newSongsPlaylist = new ArrayList<>();
+        updateSelectionState();
+        if (mAudioDownloadedAdapter != null) {
+            mAudioDownloadedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the sheet query and empties the search box. Emptying the box reports an empty query
+     * to onQueryTextChange, which restores whichever list the sheet's state routes it to.
+     */
+    private void resetSearch() {
+        sheetQuery = "";
+        if (searchView != null && searchView.getQuery().length() != 0) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Expands the sheet when it is collapsed and collapses it in any other state. Before
+     * expanding, any search is dropped so that the playlist shows in full behind the sheet. It
+     * then sets, replacing any earlier one, a callback that on each state change reloads the
+     * playlist and clears every selection. When the sheet reaches the collapsed state, the
+     * callback also drops the sheet search and shows every candidate again.
      */
     private void setBottomSheetPlaylist() {
 
         if (behavior2.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            resetSearch();
             behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         } else {
@@ -819,9 +897,15 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 inisilizeComponent();
-                cbAll.setChecked(true);
-                boolcheckall = true;
-                cbAll.performClick();
+                clearSheetSelection();
+                // Once the sheet closes, its search no longer applies: the query is dropped, the
+                // search box emptied and the full candidate list shown for the next opening.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    resetSearch();
+                    if (songsListCheckbox != null) {
+                        showCandidates(sheetAdapterMode);
+                    }
+                }
             }
 
             @Override
@@ -863,7 +947,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_menu, menu);
         // The SearchView inside the action_search item reports text changes to this fragment.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // The box is kept in a field so that opening or closing the sheet can empty it.
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -939,9 +1024,10 @@
     public void onItemClick(CheckBox cbItem, int figure) {
         // The task is read from the checkbox tag and first takes the box's state on entry. A box
         // that reads unchecked is then set checked and its task added; a checked box is unchecked
-        // and its task removed. The entry at figure then takes the new state. For example, with
-        // three candidates and two ticked, ticking the third makes both sizes 3, so select-all
-        // becomes checked.
+        // and its task removed. The entry at figure in the shown list then takes the new state,
+        // because the sheet adapter is built on that list. For example, with three candidates
+        // shown and two ticked, ticking the third ticks every shown row, so select-all becomes
+        // checked.
         DownloadTask songsDetails = (DownloadTask) cbItem.getTag();
         songsDetails.setSelected(cbItem.isChecked());
         if (!cbItem.isChecked()) {
@@ -952,15 +1038,8 @@
             newSongsPlaylist.remove(songsDetails);
         }
 
-        songsListCheckbox.get(figure).setSelected(cbItem.isChecked());
-        tvTotalSongsSize.setText(newSongsPlaylist.size() + " " + getString(R.string.item_selected));
-        if (songsListCheckbox.size() == newSongsPlaylist.size()) {
-            cbAll.setChecked(true);
-            boolcheckall = true;
-        } else {
-            cbAll.setChecked(false);
-            boolcheckall = false;
-        }
+        shownCandidates.get(figure).setSelected(cbItem.isChecked());
+        updateSelectionState();
     }
 
     @Override
@@ -977,7 +1056,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // With no playlist rows it returns true without filtering, so no adapter is touched.
+        // While the sheet is expanded, the search narrows its candidates instead of the playlist
+        // rows behind it; ticks on rows the query hides are kept.
+        if (behavior2 != null && behavior2.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetQuery = newText;
+            if (songsListCheckbox != null) {
+                showCandidates(sheetAdapterMode);
+            }
+            return true;
+        }
+        // Otherwise, with no playlist rows it returns true without filtering, so no adapter is
+        // touched.
         if (songsList == null || songsList.size() == 0) {
             return true;
         }
